A ReEncode action with a mistyped or unknown encoding name passes its check today, and so does one whose output encoding Java can only read. The target directory may also be created before a missing source file is noticed, so a rejected action can leave an empty directory behind. The check should reject encoding names the running Java cannot use for their role, with a message that names the setting and its value, and should treat a blank name as missing. No directory should be created for a rejected action. Usable settings must keep working unchanged.

The check on a ReEncode action exists to stop bad settings before any work is done, but it only asks whether each encoding is null. Any other text is accepted. A name such as UFT-8 is therefore as good as UTF-8 as far as checkObject is concerned, and the mistake can only surface later, when something tries to open a file with that name.

The second weakness is the order. checkObject tests the two encodings, calls checkAndCreateDirectory with createDir and toDir, and only then looks at srcFilename and toDir. With createDir set and no source file, the directory call comes first and the complaint about the filename follows. The call also receives toDir before the null test on toDir has run, so that test guards nothing the call depends on.

The two problems have separate causes, but they meet in one place: the method does something with a side effect in the middle of its validation. If I only add encoding tests at the end, a misspelled encoding still gets its directory made before it is refused. If I only move the directory call, misspelled encodings still pass. So the directory call goes last, and everything that can be decided from the fields alone is decided before it.

The encodings can be judged at this point because their text is final. They are never passed through Tokens.replace, so there is no later substitution that could turn an odd-looking name into a good one. I know that the XML reader trims both attributes and that the action hands both names as they stand to IO.reencodeFile. What checkObject sees is what the re-encoding gets.

For the test itself I rely on java.nio.charset.Charset rather than a list of accepted names in this class. A list would go stale and would refuse aliases that work today. Charset.isSupported accepts canonical names and aliases alike, without regard to case, so UTF-8, utf-8 and the older UTF8 all pass. IO.reencodeFile probably opens its streams by charset name, which ends in the same lookup; that is worth confirming, since it is what keeps the check from being stricter than the work.

Charset.isSupported has a trap: it returns false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one, for example a name with a space in it. That exception is already an IllegalArgumentException, so it would pass for a validation failure, but its message is only the offending name, with no hint of which setting is wrong. A small lookup that turns both cases into null lets the callers produce one clear message.

The two encodings do not have the same requirements. The source is only read, so any charset the runtime has will do for the input. The target is written, and Java has a few charsets that can decode but not encode, the auto-detecting Japanese one being the usual example. Charset.canEncode tells them apart. I give this its own message, because calling such a name unsupported would mislead someone who uses it successfully as an inputEncoding.

A blank name deserves separate thought. An attribute holding only spaces is trimmed to an empty string, which is not null and so passes today. The charset lookup would refuse it, but with a message quoting nothing. The existing texts, that an inputEncoding or an outputEncoding must be specified, describe the mistake better, so the two null tests widen to cover blank text and keep their messages. A name with stray spaces around real text is not repaired: it is reported as unsupported, quotes included, so the spaces can be seen.

Take inputEncoding UFT-8, outputEncoding UTF-8, srcFilename a.txt, toDir out and createDir true. Under the present lines neither encoding is null, checkAndCreateDirectory is called with true and out, the two remaining tests pass, and checkObject returns normally. Under the new lines the four missing-value tests pass, the lookup for UFT-8 gives null, and an IllegalArgumentException says that the inputEncoding "UFT-8" of the ReEncode action is not supported by this Java runtime. The directory call is never reached.

Now take two good encodings, createDir true, toDir out and srcFilename null. At present the directory call runs first and the message about the missing filename comes afterwards. With the new order the same message appears, but before anything touches the disk. If the encodings are good and all fields are set, the same directory call happens with the same two arguments, just later in the method.

I keep the missing-value tests ahead of the charset tests on purpose. An action that lacks its source file and also has a misspelled encoding is told about the source file today, and it still is. One precedence does shift: where checkAndCreateDirectory would itself refuse the directory, as it probably does for an absent one with createDir false, a missing source, a missing target or an unusable encoding is now reported ahead of that refusal. That follows directly from making the directory step last, and the action fails either way.

The comments have to follow. The class header describes the old sequence, and the note at the top of checkObject promises only that a missing encoding fails before the directory call; both become too weak or wrong. The shared comment over the two encoding fields also splits in two, since the fields now carry different conditions. The fields keep their names, types and null defaults, so the XML reader and the action go on using them as they do, and the new helpers are private.

Tests should pin the order as much as the messages. With createDir true and a target that does not exist, each of these should throw IllegalArgumentException and leave the target absent: a null source, a blank input name, an unknown name, a malformed name such as one with an inner space, and a decode-only output charset where the runtime carries one. The same decode-only charset as input should pass. An action with UTF8 and ISO-8859-1 should pass and have its directory created, which guards against the check becoming stricter than intended.

@@ -2,9 +2,11 @@
  * Holds the settings of a ReEncode action: source file, target directory, optional target file
  * name, directory-creation flag, and the input and output encoding names. performTokenization
  * rewrites only the three path fields, so the encodings are used exactly as given. checkObject
- * rejects missing encodings before handing createDir and toDir to checkAndCreateDirectory, then
- * requires the source file and the target directory. The output methods render the same fields for
- * the log, as XML-like lines and as a status line.
+ * first requires both encodings, the source file and the target directory, then tests that the
+ * running Java can decode the input encoding and encode the output encoding. Only when all of that
+ * holds does it hand createDir and toDir to checkAndCreateDirectory, so settings rejected by these
+ * tests leave no new directory behind. The output methods render the same fields for the log, as
+ * XML-like lines and as a status line.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -12,6 +14,8 @@
 import biz.calvovia.ufm.handlers.Tokens;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -25,9 +29,15 @@
 	public String toDir = null;
 	public boolean createDir = false;
 	/**
-	 * Encoding names are stored as text and are never passed through Tokens.replace.
+	 * Name of the encoding the source file is read with. It is stored as text and never passed
+	 * through Tokens.replace, so checkObject sees the name that will be used. The running Java
+	 * must have a charset for it.
 	 */
 	public String inputEncoding = null;
+	/**
+	 * Name of the encoding the target file is written with, stored the same way. Its charset must
+	 * also be able to encode, which a few decode-only charsets cannot.
+	 */
 	public String outputEncoding = null;
 
 	public void performTokenization()
@@ -48,18 +58,17 @@
 
     public void checkObject()
 	{
-    	// Both encodings are checked first, so a missing encoding fails before
-    	// checkAndCreateDirectory is called.
-    	if (inputEncoding == null)
+    	// All settings are checked before checkAndCreateDirectory is called, so that a
+    	// rejected action does not leave a new directory behind. Missing settings are
+    	// reported first, and a blank encoding name counts as missing.
+    	if (inputEncoding == null || inputEncoding.trim().length() == 0)
     	{
     		throw new IllegalArgumentException("Error: You must specify an inputEncoding for the ReEncode action.");
     	}
-    	if (outputEncoding == null)
+    	if (outputEncoding == null || outputEncoding.trim().length() == 0)
     	{
     		throw new IllegalArgumentException("Error: You must specify an outputEncoding for the ReEncode action.");
     	}
-
-    	checkAndCreateDirectory(createDir, toDir);
 
 		if (srcFilename == null)
     	{
@@ -69,6 +78,12 @@
 	    {
 	    	throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the ReEncode action.");
 	    }
+
+		checkInputEncoding();
+		checkOutputEncoding();
+
+		// Last, because this step may change the disk.
+		checkAndCreateDirectory(createDir, toDir);
 	}
 
 	public void printValues()
@@ -129,4 +144,51 @@
 
         return "ReEncode, " + labelName + ", ReEncode, createdir=" + createDir + ", inputencoding=" + inputEncoding + ", srcFilename=" + srcFilename + ", todir=" + toDir + ", tofile=" + toFile + ", outputencoding=" + outputEncoding + LINE_SEPARATOR;
 	}
+
+	/**
+	 * Rejects an inputEncoding the running Java has no charset for. Any charset it does have will
+	 * do, because the source file is only read.
+	 */
+	private void checkInputEncoding()
+	{
+		if (findCharset(inputEncoding) == null)
+		{
+			throw new IllegalArgumentException("Error: The inputEncoding \"" + inputEncoding + "\" of the ReEncode action is not supported by this Java runtime.");
+		}
+	}
+
+	/**
+	 * Rejects an outputEncoding the running Java has no charset for, or whose charset can only
+	 * decode. Such a charset is fine for reading but cannot write the target file.
+	 */
+	private void checkOutputEncoding()
+	{
+		Charset charset = findCharset(outputEncoding);
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("Error: The outputEncoding \"" + outputEncoding + "\" of the ReEncode action is not supported by this Java runtime.");
+		}
+		if (!charset.canEncode())
+		{
+			throw new IllegalArgumentException("Error: The outputEncoding \"" + outputEncoding + "\" of the ReEncode action can only be used for reading.");
+		}
+	}
+
+	/**
+	 * Looks up the charset for an encoding name or alias. Returns null when the name is unknown
+	 * or malformed.
+	 */
+	private static Charset findCharset(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding) ? Charset.forName(encoding) : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Thrown for names with illegal characters, such as a space. Its message is only
+			// the name, so the callers report the setting instead.
+			return null;
+		}
+	}
 }
